The VPN service card header decides twice whether the card is idle: once when it picks the leading element, and again, through negated flags, when it decides on the trailing expand toggle. The toggle's visibility is hard to read, and the two decisions could drift apart. State the idle case once and make the visibility rule easy to follow. What the user sees must stay the same in every state.

The header draws one of three leading elements: a spinner, a connected pill, or the tonal button for the idle case. After that choice is closed, the trailing toggle works out idleness afresh with !isConnected && !isConnecting. That is exactly the condition under which the tonal button has just been drawn, so the same fact is written twice in different forms. If someone adds a fourth state to the choice, they also have to remember the separate condition below it, and nothing in the code forces them to.

The rest of the visibility rule is awkward too. hasNoOptions really means no options and no usable selection, hideToggle combines that with enabled, and the final condition negates hideToggle again. The reader has to undo two negatives to learn when the icon appears. The null check followed by isBlank is also a longhand for isNullOrBlank from the standard library.

I want to place the toggle in the idle branch, directly after FilledTonalButton. Both are still emitted into the same Row in the same order, so the spacing and alignment keep applying to them as siblings. The branch already guarantees that neither flag is set, so only the toggle's own rule is left: show it when enabled is false, or when there is an option or a non-blank selection. I considered keeping the block where it is and naming the idle condition in a local value, but that still leaves two places that must agree. The enabled part looks odd, since a disabled card with nothing in it still shows the toggle, but the existing comment describes that case explicitly, so I keep it rather than tidy it away.

Take an idle card with an empty vpnOptions, selectedVpn of two spaces and enabled true. Today hasNoOptions and hideToggle are both true, so no toggle is drawn. With the new rule hasContent is false and !enabled is false, so again none is drawn. Change only enabled to false, and today hideToggle becomes false and the icon appears; the new condition passes on !enabled and it appears as well. With isConnecting true and two options in the list, today's condition fails on !isConnecting, while the new code never reaches the idle branch.

The click lambda is still remembered per expanded instance, and it leaves the composition when the card stops being idle, just as it does now. Inside the branch the tonal button already uses the name onClick, so I call the toggle's handler onToggle to avoid shadowing. The header comment needs rewording so that it describes the icon as part of the last case. A test should pin down the toggle's presence for both values of enabled against empty and filled options and null, blank and real selections, plus its absence whenever either connection flag is set.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of a VPN service card. It shows exactly one of three leading elements: a
  * spinner while connecting, a connected pill once connected, or a tonal button that opens the VPN
- * choice. isConnecting is checked first, so it wins when both flags are true. A trailing icon
- * button toggles the shared expanded state and appears only in the idle case.
+ * choice. isConnecting is checked first, so it wins when both flags are true. The last case, the
+ * idle one, can also draw a trailing icon button that toggles the shared expanded state.
  */
 package app.login
 
@@ -80,25 +80,22 @@
                     contentPadding = PaddingValues(10.dp, 7.dp),
                     content = { LabelTextContent(selectedLabel, 3) }
                 )
+
+                // A whitespace-only selectedVpn counts as no selection here. Without options or a
+                // selection the toggle is hidden while enabled is true, but still shown when
+                // enabled is false.
+                val hasContent = vpnOptions.isNotEmpty() || !selectedVpn.isNullOrBlank()
+                if (!enabled || hasContent) {
+                    // Remembered per expanded instance, so the toggle lambda is not recreated on
+                    // each recomposition.
+                    val onToggle = remember(expanded) { StateToggleLambda(expanded, 23) }
+                    IconButton(
+                        onClick = onToggle,
+                        modifier = Modifier.size(48.dp),
+                        content = { VisibilityToggleIcon(expanded) }
+                    )
+                }
             }
-        }
-
-        // A whitespace-only selectedVpn counts as no selection here.
-        val hasNoOptions =
-            vpnOptions.isEmpty() && (selectedVpn == null || selectedVpn.isBlank())
-        // The toggle is hidden only when enabled is true and there is nothing to show. Empty
-        // options with a null or blank selection and enabled true hide it, but the same case with
-        // enabled false still shows it.
-        val hideToggle = hasNoOptions && enabled
-        if (!isConnected && !isConnecting && !hideToggle) {
-            // Remembered per expanded instance, so the toggle lambda is not recreated on each
-            // recomposition.
-            val onClick = remember(expanded) { StateToggleLambda(expanded, 23) }
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.size(48.dp),
-                content = { VisibilityToggleIcon(expanded) }
-            )
         }
     }
 }
